The home menu and admin page tests repeat the same steps: opening a session, fetching a page, and checking its status or text. The copies have drifted. The scheduler and table screen checks fail without showing the page, the status of a permitted page is checked only once, and the menu checks compare against 2 to mean "appears once". State each step in one place. Every page the administrator reads should be confirmed as a 200, and a missing text should always show the page received. Every existing check must remain.

The tests here do four things over and over: open a session as some user, fetch a page as the administrator, look for a text in it, and confirm that the restricted user is refused. Each is written out by hand where it is needed. The pair that creates a Navegador and calls entrar occurs three times, once for admin and twice for consulta, and Navegador.texto(ana.get(...)) occurs in the menu helper and in each admin page check.

The repetition is short, but the copies do not agree. The two Axis checks keep the page in a local variable and pass it as the assertion message, so a failure shows what came back. The planificadores check and the TBPARAMETROS check call assertTrue with no message, so a failure there says only that something was false. For a test that reads rendered HTML, the received page is the first thing I want to see.

The status is uneven too. Only the GES_TAB request is confirmed as 200 before its text is read. The other pages go straight to the text, so an error page shows up as a missing fragment. For /inicio it is worse: menuDelInicio cuts with indexOf and substring, so a page without the menu markers gives -1 for both positions and substring throws an index exception that says nothing about the response. Checking the status first turns an error response into a plain failure that names the path.

I therefore want one helper, pagina, that fetches as the administrator, asserts 200 with the path as message and returns the text. A second one, comprobarPagina, adds the search for an expected fragment and always passes the page as message. With those, the scheduler, Axis and table screen checks become one line each and the fragments they look for stay exactly the same. The 200 is a slightly stronger demand on the pages that had none, but these pages are supposed to be served normally to an administrator, so it should hold.

The menu count is the other awkward spot. The test splits the menu on a fragment and expects length 2, and it needs a comment to explain that two pieces mean one occurrence. A helper called veces can return the count itself, so the assertion reads 1. I could keep split inside it and subtract one, but split takes a regular expression, and a helper that accepts any fragment should not depend on the fragment being free of special characters. Comparing lengths before and after String.replace treats it literally and needs no import.

Take a menu with a single ">Inicio</a>". Today split gives two pieces and the assertion compares 2 with 2. With veces, replace takes out 11 characters, the fragment is 11 long, and the result is 1 against an expected 1. If the link were painted twice, split would give 3 against 2, while veces gives 22 / 11 = 2 against 1. If it were missing, the values are 1 against 2 today and 0 against 1 afterwards. The same cases pass and fail, but the numbers in the message now mean what they say. An empty fragment would divide by zero, which does not matter with the two fixed literals the test passes.

For the refusals, comprobarProhibidaParaConsulta opens a fresh session as consulta and expects 403, with the path as message. Opening the session inside the helper, rather than sharing one for the class, matters in the permissions test. There the rows of OTRA are inserted first and the user logs in afterwards, inside the try. Permissions are probably loaded at login, so a session opened earlier could miss the foreign rows and the test would pass without proving anything. The call stays inside the try, so that order is kept and the finally block still deletes the rows if the check fails.

I considered folding the database statements into a helper as well. They run once each, on a connection that stays open for the whole check, and opening one per statement would alter how long a connection to an in-memory database lives. That is a risk with no gain in clarity, so the insert, the delete and the close stay as they are.

The administrator's session in arrancar goes through the same entrarComo as the others. It runs right after aplicacion is assigned, which the helper needs because it reads that static field. ana remains the single shared administrator session, so the menu is still requested twice from the same session when the test compares both renderings.

These are tests themselves, so what must be pinned down is that nothing is loosened: both single-occurrence checks, the four page fragments, the two 403 answers and the 200 for GES_TAB all remain. In GES_TAB the refusal still comes before the administrator's request, as now. HttpURLConnection is still used, in pagina, so its import stays.

@@ -31,8 +31,7 @@
 	@BeforeClass
 	public static void arrancar() throws Exception {
 		aplicacion = new AplicacionWeb();
-		ana = new Navegador(aplicacion);
-		ana.entrar("admin");
+		ana = entrarComo("admin");
 	}
 
 	@AfterClass
@@ -40,8 +39,36 @@
 		aplicacion.parar();
 	}
 
+	private static Navegador entrarComo(String usuario) throws Exception {
+		Navegador navegador = new Navegador(aplicacion);
+		navegador.entrar(usuario);
+		return navegador;
+	}
+
+	/** El texto de una página que el administrador puede ver. */
+	private static String pagina(String ruta) throws Exception {
+		HttpURLConnection respuesta = ana.get(ruta);
+		assertEquals(ruta, 200, respuesta.getResponseCode());
+		return Navegador.texto(respuesta);
+	}
+
+	private static void comprobarPagina(String ruta, String esperado) throws Exception {
+		String texto = pagina(ruta);
+		assertTrue(texto, texto.contains(esperado));
+	}
+
+	/** Entra de nuevo en cada llamada, para que la sesión tenga los permisos de ese momento. */
+	private static void comprobarProhibidaParaConsulta(String ruta) throws Exception {
+		assertEquals(ruta, 403, entrarComo("consulta").get(ruta).getResponseCode());
+	}
+
+	/** Cuántas veces aparece el trozo, tomado literalmente, en el texto. */
+	private static int veces(String texto, String trozo) {
+		return (texto.length() - texto.replace(trozo, "").length()) / trozo.length();
+	}
+
 	private static String menuDelInicio() throws Exception {
-		String inicio = Navegador.texto(ana.get("/inicio"));
+		String inicio = pagina("/inicio");
 		// Cuts the menu out of the home page between its opening div and the end-of-menu marker.
 		return inicio.substring(inicio.indexOf("<div class=\"capa-menu\""), inicio.indexOf("</div><!-- menu -->"));
 	}
@@ -49,10 +76,8 @@
 	@Test
 	public void elMenuSePintaUnaVezYIgualEnCadaPeticion() throws Exception {
 		String menu = menuDelInicio();
-		// Splitting with limit -1 keeps trailing empty pieces, so a length of 2 means exactly one
-		// occurrence, even when it sits at the very end.
-		assertEquals(menu, 2, menu.split(">Inicio</a>", -1).length);
-		assertEquals(menu, 2, menu.split("id=\"menu-fracc\"", -1).length);
+		assertEquals(menu, 1, veces(menu, ">Inicio</a>"));
+		assertEquals(menu, 1, veces(menu, "id=\"menu-fracc\""));
 		assertTrue(menu, menu.contains("/admin/axis/index"));
 		// A second request must give the same markup, so nothing is added to the menu from one
 		// request to the next.
@@ -61,21 +86,15 @@
 
 	@Test
 	public void lasPaginasDeAdministracionMuestranSusDatos() throws Exception {
-		assertTrue(Navegador.texto(ana.get("/admin/planificadores/listar")).contains("PlanificadorFracc: levantado"));
-		String servicios = Navegador.texto(ana.get("/admin/axis/index"));
-		assertTrue(servicios, servicios.contains("<li>Version<ul><li>getVersion</li>"));
-		String componentes = Navegador.texto(ana.get("/admin/axis/config"));
-		assertTrue(componentes, componentes.contains("axis-1.4.jar"));
+		comprobarPagina("/admin/planificadores/listar", "PlanificadorFracc: levantado");
+		comprobarPagina("/admin/axis/index", "<li>Version<ul><li>getVersion</li>");
+		comprobarPagina("/admin/axis/config", "axis-1.4.jar");
 	}
 
 	@Test
 	public void soloElAdministradorEjecutaLasPantallasDeServletAccion() throws Exception {
-		Navegador carlos = new Navegador(aplicacion);
-		carlos.entrar("consulta");
-		assertEquals(403, carlos.get("/ServletAccion?ACCION=GES_TAB").getResponseCode());
-		HttpURLConnection tablas = ana.get("/ServletAccion?ACCION=GES_TAB");
-		assertEquals(200, tablas.getResponseCode());
-		assertTrue(Navegador.texto(tablas).contains("TBPARAMETROS"));
+		comprobarProhibidaParaConsulta("/ServletAccion?ACCION=GES_TAB");
+		comprobarPagina("/ServletAccion?ACCION=GES_TAB", "TBPARAMETROS");
 	}
 
 	@Test
@@ -87,9 +106,7 @@
 		bd.createStatement().execute("INSERT INTO USRACCIONES VALUES ('OTRA', 'ADMIN', 'Administración', 2, 1, '/admin', '/admin/*', NULL, '1');"
 				+ "INSERT INTO USRPERMISOSGRUPOS VALUES (2, 'OTRA', 'ADMIN')");
 		try {
-			Navegador carlos = new Navegador(aplicacion);
-			carlos.entrar("consulta");
-			assertEquals(403, carlos.get("/admin/planificadores/listar").getResponseCode());
+			comprobarProhibidaParaConsulta("/admin/planificadores/listar");
 		} finally {
 			bd.createStatement().execute("DELETE FROM USRPERMISOSGRUPOS WHERE APLI = 'OTRA'; DELETE FROM USRACCIONES WHERE APLI = 'OTRA'");
 			bd.close();
